The address book page loads inside a WebView, and the only links handled natively are the gjapp ones. Contact entries usually carry phone numbers and email addresses as tel:, mailto: or sms: links. Those fall through to the WebView, which cannot load them, so tapping a number shows an error page instead of calling or writing to the colleague. Tapping these links should open the phone's dialer, mail app or messaging app with the contact filled in. The address book should stay on screen. Ordinary web links and gjapp links should behave as they do now.

The WebViewClient in onActivityCreated treats URLs in three ways today. A null URL is reported as handled. Anything starting with gjapp is split with parseQueryParam and dispatched by its numeric type. Everything else returns false, so the WebView tries to load it itself. That last branch is the gap. A WebView only knows how to load web content, and schemes like tel: or mailto: are not web content. When the address book page renders a phone number as a tel: link and the user taps it, shouldOverrideUrlLoading returns false. The WebView then replaces the page with its own unknown-scheme error. The user is left on an error screen and has to reload to get back to the list.

Take "tel:13800000000" as an example. The null check passes, and startsWith("gjapp") is false, so the method returns false and the WebView navigates to it and fails. With the new lines the same URL is recognised as an outside link. It is handed to the dialer with Intent.ACTION_DIAL and the method returns true, so the address book page stays where it was. "mailto:someone@example.org" takes the same path but becomes an Intent.ACTION_SENDTO, which opens a compose screen addressed to that mailbox. A URL such as "https://host/addressBook/detail?id=3" still returns false and loads inside the WebView as before.

I want a small, explicit list of schemes: tel:, mailto:, sms: and smsto:. These are the actions a contacts page naturally offers. Each one maps cleanly onto a standard intent. I considered the looser rule "anything that is not http or https goes to the system". That would also catch about:, data: or javascript: URLs that the page may rely on internally, and it would send them to whatever app claims them. A fixed list keeps the behaviour predictable and easy to extend later if the page starts emitting, say, geo: links. The list lives in a private static final array next to companyId. The check is a private helper that compares prefixes in lower case with Locale.ROOT, so "TEL:" or "Mailto:" also match and the comparison does not depend on the device locale.

For tel: I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and lets the user confirm. It needs no CALL_PHONE permission, and that matters because this fragment requests no runtime permissions at all. ACTION_CALL would silently fail or throw without that permission, and it would place calls from a single mis-tap in a list. For mailto:, sms: and smsto: the standard action is ACTION_SENDTO with the original URI, which targets mail and messaging apps specifically.

The URI is built with Uri.parse and then normalizeScheme. Some resolvers only match lower-case schemes, and the prefix check already accepts mixed case. Normalising makes the intent resolvable in the same cases that the check lets through. After that, getScheme returns a lower-case value, so comparing it with "tel" is enough to choose between the two actions.

The intent gets FLAG_ACTIVITY_NEW_TASK, the same way the type 340 branch starts ContactsDetailActivity through activity.startActivity. Following that branch keeps the launch style consistent within the client. A device may have no app for a given scheme, for example a tablet without telephony or a device with no mail client configured. Then startActivity throws ActivityNotFoundException, and an uncaught exception inside shouldOverrideUrlLoading would crash the app. I catch it and still report the link as handled. Falling back to returning false would only bring back the WebView error page that this change is meant to remove. I leave the catch block with a comment rather than inventing a user-facing message. The fragment has no string resources of its own for this, and silently ignoring an unsupported action matches how unknown gjapp types are already dropped.

The ordering inside shouldOverrideUrlLoading matters only a little. I place the new check after the gjapp block and before the final return false. A gjapp link can never start with one of these schemes, so the order does not change which branch a link takes. Still, keeping the existing gjapp handling first means its behaviour is untouched. The null check stays first, so the helper never sees a null URL and does not need its own guard.

Several things stay as they are. The company-change receiver and its registration are untouched, as are the WebView settings, the address book URL with its token, and onDestroy. The fragment's public surface is also unchanged: companyId, parseQueryParam and companyChangeReceiver keep their names and signatures. MainActivity only constructs the fragment with the no-argument constructor and adds it as a tab, so nothing on that side needs to change.

The header comment at the top of the file currently says that every other URL loads inside the WebView. That stops being true, so I rewrite that sentence to mention the outside schemes and where they go. The new field and the two helpers get short comments that state what they decide. The comment above the check inside the client explains why those links are consumed.

The imports need ActivityNotFoundException from android.content, Uri from android.net and Locale from java.util. ActivityNotFoundException and Uri join the existing android imports and Locale goes in its own group, matching how the file already separates the android, androidx, project, library and xutils imports. java.util sits after the xutils group, since the file has no other java imports to join.

One edge case is a tel: link carrying formatting such as spaces or dashes, for example "tel:138-0000-0000". Uri.parse keeps it as is, and the dialer accepts and cleans such numbers itself, so no stripping is needed here. Another is an sms: link with a body parameter, like "sms:10086?body=hi". It is passed through unchanged, and messaging apps that understand the parameter will use it. A third is a link that only looks like a scheme, such as "telephone.html" loaded relatively. The WebView resolves that against the page URL before calling shouldOverrideUrlLoading, so it arrives as an https URL and is not caught by the "tel:" prefix.

A test should pin down the link classification. "tel:123", "TEL:123", "mailto:a@b", "sms:1" and "smsto:1" are treated as outside links. "https://x/tel:1", "gjapp://?type=340" and "about:blank" are not. An instrumented test could also check that a tel: URL produces an ACTION_DIAL intent and a mailto: URL produces ACTION_SENDTO, and that shouldOverrideUrlLoading returns true for both and false for a plain https URL.

@@ -3,15 +3,18 @@
  * onActivityCreated registers a receiver for the company-change broadcast, configures the WebView,
  * and loads the addressBook page under oaAppUrl with the current access token. When a company
  * change arrives, the receiver reloads the page and refreshes companyId. Links starting with gjapp
- * are split with parseQueryParam and handled by their numeric type; every other URL loads inside
+ * are split with parseQueryParam and handled by their numeric type; tel, mailto, sms and smsto
+ * links are handed to the matching dialer, mail or messaging app, and every other URL loads inside
  * the WebView. onDestroy unregisters the receiver registered here.
  */
 package cn.valsavel.gjoamobile.functions.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Locale;
+
 @ContentView(R.layout.fragment_contacts)
 public class ContactsFragment extends BaseFragment {
 
@@ -48,6 +53,12 @@
      * The current user's group, updated on each company change.
      */
     public String companyId = "";
+
+    /**
+     * URL schemes the address book page uses for contact actions. The WebView cannot load them,
+     * so links with these prefixes are passed on to the dialer, mail or messaging app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -102,6 +113,12 @@
 
                     return true;
                 }
+                // tel, mailto, sms and smsto links cannot be loaded by the WebView, so they are
+                // passed on to the matching app and reported as handled; the page stays as it is.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
                 // Returning false lets the WebView load ordinary URLs itself.
                 return false;
             }
@@ -151,6 +168,41 @@
         return "";
     }
 
+    /**
+     * Returns true when the URL starts with one of EXTERNAL_SCHEMES, ignoring case.
+     */
+    private boolean isExternalLink(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a tel, mailto, sms or smsto link in the app that handles it. Phone numbers open in the
+     * dialer without placing the call, so no call permission is needed.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent in;
+        if ("tel".equals(uri.getScheme())) {
+            in = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            // mailto, sms and smsto links open a compose screen addressed to the link target.
+            in = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme. The link is still consumed so the
+            // WebView does not replace the address book with an error page.
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
